On the rescue order detail screen, tapping a call icon without the call permission only brings up the permission request. If the user allows it, nothing further happens and they have to tap the icon again; the same is true after they are sent to the app settings to enable it. Someone waiting for roadside help should not have to ask twice. Once the permission is granted, from the request or from the settings page, the number they tapped should be dialled, even if the screen was recreated meanwhile. A refusal must not lead to a later surprise call.

The gap sits between two methods that never talk to each other. onPermission receives the number, checks CALL_PHONE and either dials straight away or calls EasyPermissions.requestPermissions. In the second case the number is a plain parameter, so it is gone as soon as the method returns. When the answer comes back, onPermissionsGranted has only a request code and a list of permissions, and all it does is write a log line. The comment on onPermission even admits that the user must tap again.

Take a user who taps a call icon with the number 13800000000 and no permission yet. Today the request goes out with code 10101, the user allows it, the log gets 权限获取成功10101, and the screen sits there. With the new lines the number is stored in pendingPhone before the request goes out, the same log line is written, and then ToolUtils.dialPhoneNumber is called with 13800000000. If the permission is already held, the path is what it is now: an immediate dial and nothing stored.

The refusal path has a second dead end. When the user has chosen not to be asked again, onPermissionsDenied opens an AppSettingsDialog that leads to the settings page. The user can switch the permission on there and come back, but nothing here reacts to that return. This is the longest route of all, and it also finishes without a call, so covering only the direct grant would solve half of the problem.

The smallest thing that works is to remember the number while a request is open. I keep it in one field, pendingPhone, rather than remembering which icon was tapped. onPermission is public and takes any string, so the number itself is the only thing it reliably knows. Storing a view id would tie the permission code to the click handling and would miss any other caller of onPermission.

EasyPermissions also offers an annotation that re-runs a method after a grant. I pass on it because the annotated method may not take parameters, so the number would need a field anyway, and the activity already implements the callbacks. Using onPermissionsGranted keeps the flow in one obvious place.

The request code 10101 now matters in two places, the request and the check in onPermissionsGranted, so it becomes a constant with the same value. Checking it means that a grant for some other request, should this screen ever make one, does not set off a call.

For the settings route I rely on onActivityResult. AppSettingsDialog starts its own activity for a result, and without a custom code it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code is no help, because the system settings page does not normally report success, so coming back with the permission on or off looks the same. I therefore ignore resultCode and ask EasyPermissions.hasPermissions again. The override calls super first, so whatever the base class does with results carries on.

The opposite risk is a call the user no longer expects, so every ending has to clear the field. A grant takes the number and clears it before dialling. An ordinary refusal clears it in onPermissionsDenied. A permanent refusal has to keep it, since the settings page may still lead to a grant, and then the return clears it whichever way it went. Suppose 13800000000 is refused for good and the user backs out of the dialog: hasPermissions is false, pendingPhone becomes null, and nothing is dialled later.

Two taps in a row are simple. If one icon is tapped and then another before the first request is settled, the later number overwrites the earlier one, which matches what the user asked for last. If a request is interrupted and neither callback arrives, the stored number stays idle until the next request replaces it, and nothing dials it in between except a real grant or a return from settings.

There is also a tap before the order has loaded. The field comment says phone stays null until a successful response, so onPermission can be handed null. With the permission held, that null goes to ToolUtils.dialPhoneNumber exactly as today, and I leave that alone. On the deferred path a null means nothing is waiting, so dialPendingPhone does nothing, and the user sees what they see now after a grant. Looking the number up again once the order arrives would be a different feature.

A field alone would be lost if the activity were rebuilt while the permission dialog or the settings page is in front, through a rotation or the system reclaiming it. The settings trip makes this quite likely on a device short of memory. I write pendingPhone in onSaveInstanceState and read it back in init, which already receives savedInstanceState and forwards it to mapView. The read belongs there because the permission or settings result is delivered after the activity has been created again. I assume the base class runs init during creation, which the mapView.onCreate call strongly suggests.

I do not pass the saved state on to the map in onSaveInstanceState. It may well deserve that, but it concerns the map camera and has nothing to do with calling. Likewise the refusal message, the dialog title and the rationale text stay as they are; the only visible difference is that a call follows a grant.

TireChangeFragment and TrailerFragment start this activity by its class with a bundle, and nothing about that changes: there is no new extra to pass, and onPermission keeps its signature. Two comments do need mending. The one on onPermission says a later grant only logs, which becomes false, and the one on onPermissionsDenied should say when the number is kept and when it is dropped.

A test should pin down the outcomes rather than the field. Granting after a tap dials the tapped number once; a plain refusal followed by a grant with no new tap dials nothing; a permanent refusal followed by a return with the permission on dials once, and with it off dials nothing. One more case should recreate the activity between the request and the grant and still expect the number to be dialled. On a real device I would also check that the call screen opens cleanly straight after the permission dialog closes, since that timing depends on the platform.

@@ -10,6 +10,7 @@
 package com.torledor.OnTheWayShop.ui.mine.rescue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,6 +194,20 @@
     private  String riderPhone;
 
     /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 10101;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number the user tapped while CALL_PHONE was not granted. It is dialed once the permission
+     * arrives and dropped when the user refuses. Null means that no call is waiting.
+     */
+    private String pendingPhone;
+
+    /**
      * Reads the id before anything else because getDatas needs it. The saved state is forwarded to
      * the map before the map is used. The request is only started here; its callback fills the
      * views and adapters later.
@@ -202,6 +217,11 @@
         // 图片适配器
         id=getIntent().getStringExtra("id");
         mapView.onCreate(savedInstanceState);
+        // A call waiting for permission survives the activity being recreated behind the
+        // permission dialog or the settings page.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         getDatas(id);
         // Car and rescue photos: each cell loads item_img with Glide using the shared request
         // options. It hides img_video because these entries are always still images.
@@ -299,6 +319,15 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number of a call that still waits for permission; init reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -508,9 +537,9 @@
     }
 
     /**
-     * Dials at once when CALL_PHONE is already granted. Otherwise it asks with request code 10101.
-     * A later grant only logs in onPermissionsGranted, so the user must tap again to place the
-     * call.
+     * Dials at once when CALL_PHONE is already granted. Otherwise it remembers the number and asks
+     * with REQUEST_CALL_PHONE. The remembered number is dialed when the permission is granted,
+     * either in the request itself or later on the app settings page.
      */
     public void onPermission(String phone) {
         String[] perms = new String[]{
@@ -521,8 +550,21 @@
             // Have permission, do the thing!
             ToolUtils.dialPhoneNumber(context, phone);
         } else {
-            // Ask for one permission
-            EasyPermissions.requestPermissions(this, "申请获取相关权限", 10101, perms);
+            // Ask for one permission. A newer tap replaces the number of an older one.
+            pendingPhone = phone;
+            EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * Dials the remembered number, if there is one. It is cleared first so that one tap can never
+     * place more than one call.
+     */
+    private void dialPendingPhone() {
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number != null) {
+            ToolUtils.dialPhoneNumber(context, number);
         }
     }
 
@@ -540,11 +582,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Timber.e("权限获取成功" + requestCode);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialPendingPhone();
+        }
     }
 
     /**
      * Always shows a failure message. When the user has chosen not to be asked again, it also
-     * opens a dialog leading to the app settings, since requesting again would show nothing.
+     * opens a dialog leading to the app settings, since requesting again would show nothing. The
+     * remembered number is kept only in that case, because the permission can still be granted
+     * there; onActivityResult then decides what happens to it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -559,6 +606,25 @@
                     .setRationale("使用该功能，需要开启相关权限，鉴于您禁用相关权限，请手动设置开启权限")
                     .build()
                     .show();
+        } else {
+            // A plain refusal ends the call attempt.
+            pendingPhone = null;
+        }
+    }
+
+    /**
+     * Handles the return from the app settings dialog. The result code does not tell whether the
+     * permission was switched on, so it is checked again here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+                dialPendingPhone();
+            } else {
+                pendingPhone = null;
+            }
         }
     }
 }
